At the end of a poker-squares deal the player only ever sees the message for the hand just made. Nothing tells them which hands across the ten lines added up to their final score. If the last card completes lines that make no hand, no message appears at all and the game simply ends. When the last card is placed, the game should always show a closing tally. It should list each hand category that scored, how many times it scored and the points it earned, followed by the overall total. The per-placement messages should stay as they are.

Today tapCard moves a card from pile 25 into the tapped cell. If that completes the cell's row or column, it scores the full lines through loadHand and scoreHand and builds resultText. That text is header 92, the row's hand text, joiner 102 when both lines made a hand, the column's hand text, and trailer 103. It is shown only when rowScored or colScored is true. When pile 25 is empty after the move, the open box gets result 5. The nine category counters are bumped inside scoreHand, and progress weights them into a score. They are never shown to the player as a breakdown.

That leaves two gaps at the end of the deal. First, the player cannot see where the score came from. The counters exist only to feed progress, and a row of five two-pair lines looks the same at the end as one full house. Second, the message is gated on at least one line making a hand, so a final card whose row and column both come out empty shows nothing. getStatus then sees pile 25 empty and no message box, and reports the end immediately. The last placement passes without any closing word.

The final tap always completes lines. Pile 25 starts with 25 cards for 25 cells, so the tap that empties it fills the last empty cell. That tap completes both its row and its column, which means hasFullLine returns true on that tap. The block that builds resultText is therefore the natural place to add a closing tally. I treat the tap as the last one when isEmpty(25) holds right after the move. That is the same test the present code already uses to set the box's result to 5.

For the tally itself I want one entry per category that actually scored. Each entry is the category's name, its count and the points it earned. The entries are followed by the overall total. The category names already exist as texts 93 through 101, the same ones scoreHand appends to handText. Reusing them keeps the tally in whatever language the string table serves. They also run in the same order as the point weights in progress: royal flush 100 (93), straight flush 75 (94), four of a kind 50 (95), full house 25 (96), flush 20 (97), straight 15 (98), three of a kind 10 (99), two pair 5 (100), one pair 2 (101). Listing them in that order gives the highest categories first.

The tally shows points per category, so the weights are needed in two places: progress and the new summary. I don't want the literal 100, 75, 50 and so on copied into a second method, where they could drift apart. I give them named constants beside the counters and have both progress and the summary read them. progress keeps its arithmetic, but the one-pair term becomes a multiply by a constant of 2 instead of a shift left by one. Its comment about shifting then has to go. The worked example above the sum, 25 + 20 + 2 + 2 = 49, stays true.

The code itself suggests another route: fold the nine counters into an array indexed by category, with parallel tables of points and text ids. That would make the summary a loop. It would also mean rewriting every branch of scoreHand, plus startPlay's zeroing and checkResults' royal-flush test, for no change in behaviour. Keeping the named fields and calling a small per-entry helper nine times touches far less. It also leaves scoreHand exactly as it is, and scoreHand is the code that decides the hands.

The helper writes nothing for a category with a zero count, so an empty category does not clutter the tally. Before each entry it writes a line break if the buffer already holds text. It then appends the category text, " x", the count, " = " and count times points. After the nine entries the summary appends "= " and the value of progress(). The total adds no new label text, so no new string id is needed. I am relying on the message box to probably render the line breaks as separate lines, which still has to be checked on a device. If it does not, the entries run together but stay readable because of the " x" and " = " markers.

In tapCard the gating changes from "a line made a hand" to "a line made a hand, or this is the last card". If neither line scored on the last tap, resultText at that point holds only header 92 and trailer 103 with nothing between them. Showing that pair with a tally under it would read oddly. So in that case I clear resultText and let the summary stand alone. If a line did score, the summary is appended after trailer 103, separated by a line break, so the usual hand message comes first. The result 5 assignment now keys off the same lastCard flag. Since a box is always shown on the last tap, it is always set.

As an example, take a deal whose counters at the last tap hold one full house, one flush and two one-pair lines, and whose final row and column make no hand. Today rowResult and colResult both stay 64, so rowScored and colScored are false. No message is shown, tapCard returns 64, and the game ends at once. With the change, tapCard still returns 64, because handResult is still rowResult | colResult. But a box appears reading the full-house text followed by " x1 = 25", a line with the flush text and " x1 = 20", a line with the pair text and " x2 = 4", and a final "= 49". Its result is set to 5.

A second example: the last card completes a row that makes one pair, and its column makes nothing. Today the message is header 92, the pair text and trailer 103, with result 5. With the change the same three parts come first. The tally follows with onePairs already including that final pair, because scoreHand runs before the summary is built. The return value is 2 | 64 = 66 in both versions.

Return values, handResult, scoredCell, rowScored and colScored are all computed exactly as before. The only differences a caller of tapCard can observe are the extra message box on a final tap that scored nothing and the tally added to the final box's text. That means getStatus now reports the end only after the player closes that box, rather than straight away. This is the intended change: the tally must be seen before the game closes. The box is always first in game.messageBoxes in the ordinary case, as the present code already assumes with firstElement().

Some edge cases. A game restored through refreshDisplay runs startPlay(true), which recounts the board without text. If that board was already complete, no tap follows, so no tally is shown. That matches today, where no message is shown either. A deal where nothing scores anywhere shows a tally that is only "= 0", with no leading break because the buffer was cleared. The summary reads the counters, not the board, so it is consistent with the score progress reports. progress probably feeds the score shown on screen, though that still has to be checked.

The class comment does not mention the message, and the comment on handText and resultText describes it as covering only row and column. I update them to mention the closing tally. The comment above the showMessage call in tapCard also changes, because it says the message appears only when a line made a hand.

A test should place 24 cards, then tap the last cell so that neither line makes a hand. It should check that exactly one box is open, that its text carries each scored category with its count and points plus the progress total, and that its result is 5. A second case should make the last line score and check that the hand message precedes the tally. Both cases should confirm that the value returned by tapCard and the value of progress are unchanged from before.

@@ -4,7 +4,8 @@
  * which lines are full, loadHand gathers and rank-sorts their five cards into one shared buffer,
  * and scoreHand classifies the hand, bumping a category counter. progress turns the counters into
  * a weighted score, startPlay(true) rebuilds them from the board, and getStatus reports the end
- * once pile 25 is empty and no message box is open.
+ * once pile 25 is empty and no message box is open. The tap that empties pile 25 always shows a
+ * message closing with a tally of every category scored, its points and the total.
  */
 final class PokerSquares
 	extends CardGame
@@ -29,6 +30,18 @@
 	private int twoPairs;
 	private int onePairs;
 	/**
+	 * Points per hand in each category, shared by progress and the closing tally.
+	 */
+	private static final int ROYAL_FLUSH_POINTS = 100;
+	private static final int STRAIGHT_FLUSH_POINTS = 75;
+	private static final int FOUR_KIND_POINTS = 50;
+	private static final int FULL_HOUSE_POINTS = 25;
+	private static final int FLUSH_POINTS = 20;
+	private static final int STRAIGHT_POINTS = 15;
+	private static final int THREE_KIND_POINTS = 10;
+	private static final int TWO_PAIR_POINTS = 5;
+	private static final int ONE_PAIR_POINTS = 2;
+	/**
 	 * 2 when the last line scored made a hand, 64 when it made none; tapCard ORs the row and
 	 * column results into it.
 	 */
@@ -45,7 +58,7 @@
 	private boolean colScored;
 	/**
 	 * Description of the single hand just scored; resultText gathers the whole message across row
-	 * and column.
+	 * and column, followed on the last card by the closing tally.
 	 */
 	private StringBuffer handText;
 	private StringBuffer resultText;
@@ -352,17 +365,51 @@
 	{
 		int score = 0;
 		// One full house, one flush and two one-pair lines give 25 + 20 + 2 + 2 = 49.
-		score += 100 * royalFlushes;
-		score += 75 * straightFlushes;
-		score += 50 * fourKinds;
-		score += 25 * fullHouses;
-		score += 20 * flushes;
-		score += 15 * straights;
-		score += 10 * threeKinds;
-		score += 5 * twoPairs;
-		// Shifting left by one doubles, so each one pair is worth 2.
-		score += onePairs << 1;
+		score += ROYAL_FLUSH_POINTS * royalFlushes;
+		score += STRAIGHT_FLUSH_POINTS * straightFlushes;
+		score += FOUR_KIND_POINTS * fourKinds;
+		score += FULL_HOUSE_POINTS * fullHouses;
+		score += FLUSH_POINTS * flushes;
+		score += STRAIGHT_POINTS * straights;
+		score += THREE_KIND_POINTS * threeKinds;
+		score += TWO_PAIR_POINTS * twoPairs;
+		score += ONE_PAIR_POINTS * onePairs;
 		return score;
+	}
+
+	/**
+	 * Appends the closing tally: one line per category that scored, giving its count and points,
+	 * highest category first, then a last line with the total from progress.
+	 */
+	private void appendSummary(StringBuffer text)
+	{
+		appendSummaryEntry(text, 93, royalFlushes, ROYAL_FLUSH_POINTS);
+		appendSummaryEntry(text, 94, straightFlushes, STRAIGHT_FLUSH_POINTS);
+		appendSummaryEntry(text, 95, fourKinds, FOUR_KIND_POINTS);
+		appendSummaryEntry(text, 96, fullHouses, FULL_HOUSE_POINTS);
+		appendSummaryEntry(text, 97, flushes, FLUSH_POINTS);
+		appendSummaryEntry(text, 98, straights, STRAIGHT_POINTS);
+		appendSummaryEntry(text, 99, threeKinds, THREE_KIND_POINTS);
+		appendSummaryEntry(text, 100, twoPairs, TWO_PAIR_POINTS);
+		appendSummaryEntry(text, 101, onePairs, ONE_PAIR_POINTS);
+		if(text.length() > 0)
+			text.append('\n');
+		text.append("= ");
+		text.append(progress());
+	}
+
+	// Writes nothing for a category with no hands; otherwise its text, then " x2 = 50" style.
+	private void appendSummaryEntry(StringBuffer text, int textId, int count, int points)
+	{
+		if(count == 0)
+			return;
+		if(text.length() > 0)
+			text.append('\n');
+		game.strings.appendText(text, 0, textId);
+		text.append(" x");
+		text.append(count);
+		text.append(" = ");
+		text.append(count * points);
 	}
 
 	public final int getStatus()
@@ -431,12 +478,20 @@
 			// 2 | 64 keeps both bits, so a mix of scored and unscored lines can be told apart from
 			// either alone.
 			handResult = rowResult | colResult;
-			// The message appears only when at least one line made a hand; when pile 25 is now
-			// empty, the box's result is set to 5.
-			if(rowScored || colScored)
+			// The message appears when at least one line made a hand, and always on the last card
+			// so the closing tally is seen; when pile 25 is now empty, the box's result is set to 5.
+			boolean lastCard = isEmpty(25);
+			if(lastCard)
+			{
+				// With no hand made, the header and trailer alone would frame nothing.
+				if(!rowScored && !colScored)
+					resultText.setLength(0);
+				appendSummary(resultText);
+			}
+			if(rowScored || colScored || lastCard)
 			{
 				showMessage(resultText.toString());
-				if(isEmpty(25))
+				if(lastCard)
 					((MessageBox)game.messageBoxes.firstElement()).result = 5;
 			}
 		}
